Stock deduction silently does nothing when the quantity to take off is negative, for example when a recipe row or an ordered quantity is below zero. The item keeps its old stock while the opposite movement still works, so deducting and adding back no longer cancel out. Negative quantities should move stock the right way, for dishes and modifiers alike, with ordinary quantities behaving as today.

The quantity updates are built by gluing a number straight after an operator in the SQL text. Where the operator is a minus and the product is itself negative, the text contains two minus signs in a row, and SQLite reads that as the start of a comment. Everything after it disappears, including the where clause. What remains is a valid statement that sets qty to qty on every row, so nothing fails and nothing changes. The amount is then recomputed from the unchanged quantity, which makes the row look consistent.

Take an item with stock 10, a recipe quantity of 0.5 and an ordered quantity of -2. The product is -1.0, so deductStock produces "qty = qty--1.0 where itemID =..." and the stock stays at 10 when it should become 11. With an ordered quantity of 2 the text is "qty-1.0" and the stock goes to 9, which is right. The same trap sits in the modifier branch of deductStock for type 1 and in the branch of addStock for every other type. The plus branches escape it, because "qty+-1.0" is ordinary arithmetic. That is why a deduction and its mirror can drift apart: one direction is applied and the other is lost.

I could put parentheses around each subtracted product, and that would be enough for these three statements. It would leave the sign handling spread over near-identical strings, though, where the next one written can fall into the same hole. I prefer one private helper that takes an item id and a signed change, binds both as arguments to a single "qty+?" update, and then recomputes the amount. A bound value is never parsed as SQL, so its sign cannot alter the statement. The callers only decide the direction: a dish deduction passes the negated product, and the modifier loops pick the sign from the type exactly as the present branches do.

For positive quantities the results stay the same, since adding -1.0 and subtracting 1.0 are the same operation on doubles. In the example above the helper receives 1.0 and the stock becomes 11, and for an ordered quantity of 2 it receives -1.0 and gives 9. A zero product still leaves the quantity alone. The amount is still refreshed straight after each change, so the two columns keep agreeing. The public signatures do not move, so the order services that call deductStock, restoreStock and addStock need no change.

Whether negative quantities are entered in practice still has to be checked, but nothing in these loops refuses them. A test should deduct a dish with a negative quantity and expect both qty and amount to rise, then do the same for a type 1 modifier. It should also add back a modifier of another type with a negative quantity, and confirm that a second item's row is untouched. One ordinary positive deduction belongs beside them to pin the existing behaviour.

@@ -54,18 +54,24 @@
             while (cursor.moveToNext()) {
                 // Modifier type 1 adds its recipe quantity back; any other type subtracts it, the
                 // mirror of deductStock, so calling both for the same item leaves stock unchanged.
-                if (om.getType() == 1) {
-                    String sql = "update inventory_analysis set qty = qty+" + (cursor.getDouble(0) * om.getQty()) + " where itemId =" + cursor.getLong(1);
-                    db.execSQL(sql);
-                } else {
-                    String sql = "update inventory_analysis set qty = qty-" + (cursor.getDouble(0) * om.getQty()) + " where itemId =" + cursor.getLong(1);
-                    db.execSQL(sql);
-                }
-                String sql = "update inventory_analysis set amount = qty*cost where itemId =" + cursor.getLong(1);
-                db.execSQL(sql);
+                double used = cursor.getDouble(0) * om.getQty();
+                changeQty(cursor.getLong(1), om.getType() == 1 ? used : -used);
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Changes the stock of an item by a signed quantity and recomputes its amount.
+     *
+     * @param itemId itemId
+     * @param change quantity to add, negative to take off
+     */
+    private void changeQty(long itemId, double change) {
+        // The change is bound, not concatenated: "qty-" followed by a negative number would
+        // read as "--", which starts an SQL comment and drops the rest of the statement.
+        db.execSQL("update inventory_analysis set qty = qty+? where itemId =?", new Object[]{change, itemId});
+        db.execSQL("update inventory_analysis set amount = qty*cost where itemId =" + itemId);
     }
 
     /**
@@ -178,10 +184,7 @@
             while (cursor.moveToNext()) {
                 // Subtracts recipe qty times ordered qty: 0.5 per dish times 2 ordered takes 1.0
                 // off the item.
-                String sql = "update inventory_analysis set qty = qty-" + (cursor.getDouble(0) * orderItem.getQty()) + " where itemID =" + cursor.getLong(1);
-                db.execSQL(sql);
-                sql = "update inventory_analysis set amount = qty*cost where itemId =" + cursor.getLong(1);
-                db.execSQL(sql);
+                changeQty(cursor.getLong(1), -(cursor.getDouble(0) * orderItem.getQty()));
             }
             cursor.close();
 
@@ -192,15 +195,8 @@
                 while (cursor.moveToNext()) {
                     // Modifier type 1 deducts its recipe quantity; any other type adds it, the
                     // reverse of addStock.
-                    if (om.getType() == 1) {
-                        String sql = "update inventory_analysis set qty = qty-" + (cursor.getDouble(0) * om.getQty()) + " where itemId =" + cursor.getLong(1);
-                        db.execSQL(sql);
-                    } else {
-                        String sql = "update inventory_analysis set qty = qty+" + (cursor.getDouble(0) * om.getQty()) + " where itemId =" + cursor.getLong(1);
-                        db.execSQL(sql);
-                    }
-                    String sql = "update inventory_analysis set amount = qty*cost where itemId =" + cursor.getLong(1);
-                    db.execSQL(sql);
+                    double used = cursor.getDouble(0) * om.getQty();
+                    changeQty(cursor.getLong(1), om.getType() == 1 ? -used : used);
                 }
                 cursor.close();
             }
